The checked state of our checkable icon views stays inside the view. When the screen is recreated, for example on rotation, a box the user has ticked falls back to its XML value. Screen readers are told only about a selected image, not about a control that is checked or unchecked.

Views with an id should keep their checked state across recreation without firing the checked-change listener. The restored value wins over one set while the screen is being created. Accessibility services should see a checkable button with its current state. Existing callers must compile unchanged.

The flag at the centre of this class is `isChecked`, a property that starts as false and has a private setter. The only visible consequence of the flag is in `syncUi`, which assigns `isSelected` and picks one of the two icon resources. Nothing here hands the flag to the platform, either as saved state or as accessibility information. I see these as two sides of one gap: the control is checkable for the person looking at it, but not for Android.

The loss on recreation follows from how Android rebuilds a screen. The view hierarchy is inflated again, the constructor runs again, and the flag gets whatever the layout says. The base `View` class saves its own small state, but it knows nothing of a property declared in a subclass. Unless a subclass or a screen compensates for this by hand, the user's choice disappears.

A concrete case is a view with an id whose layout leaves it unchecked. The user taps it, so `isChecked` is true and the checked icon shows. After a rotation the new instance starts with false, and under the present lines nothing changes that, so the unchecked icon appears. Under the new lines the old instance saves `checked = true`, the new instance receives that state, and `setChecked(true)` moves the flag from false to true and refreshes the icon.

The opposite case matters just as much. If the layout says checked and the user unticks the view, the present code brings the tick back after recreation. With the new code the saved value is false and the restored instance goes from true to false. So I have to store the value itself, and not only remember that something was checked.

I use the usual `onSaveInstanceState` and `onRestoreInstanceState` pair with a `BaseSavedState` subclass. The alternative is to let every screen store the flag in its own bundle, but that repeats the same work at each place of use and is easy to forget. `CommonCheckboxView` and `CommonRadioButtonView` both extend this class, so doing it here covers both of them at once.

Restoring goes through `setChecked` and not through a direct assignment to the property. That function already takes care of the UI, and its `notify` parameter defaults to false, so the checked-change listener stays silent. This is what I want, because a restored value is not a new decision by the user. A listener that starts a request or writes a preference should not run merely because the device was rotated. A caller that mirrors the flag elsewhere has to read `isChecked` after restoration.

The timing has one consequence that callers can notice. An activity normally restores view state after `onCreate`, so a value set there with `setChecked` is replaced by the saved one. Built-in compound buttons behave the same way, so this should surprise nobody. A screen that always wants its own value can turn saving off with the platform's `saveEnabled` setting, and I therefore add no switch of my own.

View state is keyed by id, which brings two more cases. A view without an id is never asked to save, so it behaves as it does now. Two views that share an id in the same hierarchy, perhaps through a layout included twice, write to the same slot and both get the last value. That is a general platform rule, but it now applies to this flag as well, so layouts that repeat an id still have to be checked.

The restore method must also accept a state object that is not ours. If the incoming `Parcelable` is not a `SavedState`, I pass it to the superclass untouched and leave the flag alone. If it is ours, the superclass gets `superState` first and the flag follows. I keep the nullable `Parcelable?` in both signatures, because a stricter return type could get in the way of a subclass that overrides the same method.

The state class has to survive a real trip through a `Parcel`, since the system may kill the process and rebuild the screen later. It therefore writes the flag as an `Int`, 1 or 0, after the superclass data, and reads it back in the same order. The `CREATOR` is marked `@JvmField` because the platform looks it up by reflection as a static field. I make the class `internal` and not private, so that it is public in bytecode and this lookup does not depend on access rules.

On the accessibility side, the platform's defaults for an `ImageView` describe an image, and `isSelected` is the only trace of the flag that they pick up. A selected image is not the same statement as a checked control, and an unselected one gives no hint that it can be checked. For a ticked view, the node today has `isCheckable` false and `isChecked` false. With the new override both are true, and for an unticked view `isCheckable` is true while `isChecked` is false.

For the class name I report `CompoundButton`. Reporting `CheckBox` would be more specific, but it would be wrong for `CommonRadioButtonView`, which shares this base. `CompoundButton` is the common platform parent of check boxes and radio buttons, so it is correct for both. I fill in accessibility events as well as nodes, because a reader may announce the result of a click from the event. The header comment says that click listeners run after the toggle, and the platform sends the click event after the listener, so that event carries the new value.

I considered implementing the `Checkable` interface, which seems natural for this class. Its `isChecked()` and one-argument `setChecked` would have to fit a Kotlin property with a private setter and a function that has a default `notify` argument. That means reshaping the public surface for little gain here, since neither saved state nor node info requires the interface. I also leave `isSelected` as it is, because selector resources may rely on it.

Tests should recreate the view in both directions, from unchecked to checked and the reverse, and confirm that `isChecked` and `isSelected` match the saved value. They should write a `SavedState` to a `Parcel` and read it back, because passing the object directly would miss an ordering mistake. They should also register a checked-change listener before restoring and assert that it is never called. For accessibility, a node created from the view should report `isCheckable` as true and follow `isChecked` after each toggle, including on a disabled view, which still has a state worth reading out.

@@ -3,14 +3,21 @@
  * enabled click, keeping the flag, the selected state and the image in step through syncUi.
  * Subclasses supply the styleable array, attribute indices and default drawables, which init reads
  * once. Caller click listeners run after the toggle, and the checked-change listener fires for
- * clicks and for setChecked with notify set.
+ * clicks and for setChecked with notify set. The checked flag is saved with the view hierarchy and
+ * restored without firing that listener, and accessibility services see the view as a checkable
+ * button.
  */
 package com.nx.isuzu.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.ImageView
 
 abstract class BaseCheckableIconView @JvmOverloads constructor(
@@ -19,6 +26,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Starts from the XML value. When the view has an id, a saved value replaces it after the
+     * screen is recreated.
+     */
     var isChecked: Boolean = false
         private set
     /**
@@ -69,6 +80,10 @@
         syncUi()
     }
 
+    /**
+     * The checked-change listener hears of the new value only when notify is true. Restoring saved
+     * state leaves it false, because a restored value is not a new choice by the user.
+     */
     fun setChecked(checked: Boolean, notify: Boolean = false) {
         // Setting the current value only re-syncs the UI and never notifies, so listeners hear
         // only real changes.
@@ -106,6 +121,26 @@
         )
     }
 
+    /**
+     * Describes the view as a checkable button instead of an image. CompoundButton is the common
+     * parent of check boxes and radio buttons, so the name fits every subclass.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CompoundButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Click events are sent after the toggle, so they carry the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CompoundButton::class.java.name
+        event.isChecked = isChecked
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.alpha = if (enabled) 1f else 0.6f
@@ -120,6 +155,22 @@
         syncUi()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type holds no checked flag, so the current value stays.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     private fun syncUi() {
         isSelected = isChecked
         setImageResource(if (isChecked) checkedIconResId else uncheckedIconResId)
@@ -128,4 +179,33 @@
     private fun dp(value: Float): Int {
         return (value * resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Carries the checked flag next to the state of the superclass. The flag is written after the
+     * superclass data and must be read in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
